On the regular sold-orders screen, the tabs are rebuilt from the server whenever an order event arrives and the number of tabs has changed. After that rebuild, the pager jumps back to the tab named in the route parameter, or to an index left over from an earlier build, instead of staying on the page the seller was viewing. If the new list is shorter, the old index can even point past the last tab. A refresh should keep the seller on the same kind of orders. When that tab no longer exists, the screen should fall back to the first tab. The first load should still honour the route parameter.

Today `setupC2cTabs` always chooses the selected tab the same way. It reads `mParams.get("tab")` and walks the new list, setting `selectedTabIndex` when a status matches. It never resets `selectedTabIndex`, so when nothing matches, the field keeps whatever value an earlier build left there. It then calls `orderTab.setCurrentTab(selectedTabIndex)`. `loadC2cTabs` calls this full rebuild in three cases: when `tab` is empty, when `c2cTabs` is still null, and when the server's tab count differs from the stored one. The first two are effectively the initial load. The third happens during a refresh triggered by event 11001, while the seller may be on any page.

That third case causes the awkward behaviour. Say the route param matched index 1 on the first load, and the seller has since swiped to index 3. An event arrives and the server now returns one more tab than before. Under the present lines the loop matches the route status again, so the pager jumps back to that tab, and the seller loses their place for no visible reason.

The shrinking case is worse. If `selectedTabIndex` is 5 from an earlier build and the route status no longer appears in a five-tab response, the field stays 5. `setCurrentTab(5)` then receives an index past the end of the strip.

I want the rebuild to remember which status the seller is looking at, not which index. Indices move when tabs are added or removed, but a status string identifies the same order bucket across responses, and the count-only path in `loadC2cTabs` already matches tabs by status. I will read the current page with `orderClassify.getCurrentItem()` before rebuilding. The pager is probably a plain `ViewPager` subclass, since the file already calls `setAdapter` and `setCurrentItem` on it. I will map that index to a status through the still-old `c2cTabs`. A small helper returns that status, or null when `c2cTabs` is null or the index is out of range.

`setupC2cTabs` gets a second parameter, the preferred status. When it is null, the method falls back to the route param, so the first load behaves exactly as now: `c2cTabs` is null at that point, the helper returns null, and the route tab wins. In addition, `selectedTabIndex` resets to 0 at the start of every server build, so a status that is missing from the new list leads to the first tab rather than to a stale index. The reset happens before the null check on the list, so an empty response also leaves the index at 0. `setupExchangeTabs` keeps its own selection and stays untouched. It runs once, in `initView`, starting from the field's initial 0.

I considered passing the event's `tab` string as the preferred status instead. That string names the tab whose badge should refresh, not the page the seller is on, so selecting it would just be a different kind of jump. I also considered skipping the rebuild when the count changes, but then new or removed tabs would never appear. The helper is called for every rebuild, including an event with an empty `tab`. After the first load, that case now keeps the current page instead of returning to the route tab, which is the behaviour I want for any refresh.

Here is the example again under the new lines. The seller is on index 3, and the server inserts a tab before it. The helper returns index 3's status, the loop finds that status at index 4, and the strip selects 4. In the shrinking case with no matching status, `selectedTabIndex` is 0 and the first tab is selected. When the count is unchanged, the partial path still updates only the badge, as before.

Some comments also need to change. The field comment on `selectedTabIndex` must say that each server build starts from 0. The javadoc of `setupC2cTabs` must describe the preferred status and the fallback, and the javadoc of `loadC2cTabs` must say that a rebuild keeps the current page. A test should cover four cases. On the first load, the route tab is selected. On a refresh with a grown list, the same status stays selected at its new index. On a refresh where the current status has disappeared, index 0 is selected. And no build ever passes an index beyond the tab count.

@@ -92,7 +92,8 @@
     List<C2cSellOrderTab> c2cTabs = null;
 
     /**
-     * Stays 0 unless a tab matches the requested state.
+     * Index of the tab to select when the strip is built. Each build of the server tabs starts
+     * again from 0 and moves to the tab whose status matches the preferred status, if any.
      */
     private int selectedTabIndex = 0;
 
@@ -277,14 +278,16 @@
 
     /**
      * Stores the server tabs and shows each one's count. It selects the tab whose status equals
-     * the tab route param read from mParams, not from the intent.
-     */
-    private void setupC2cTabs(List<C2cSellOrderTab> c2cOrderTabs){
+     * preferredStatus; when that is null it falls back to the tab route param read from mParams,
+     * not from the intent. Without a match the first tab is selected.
+     */
+    private void setupC2cTabs(List<C2cSellOrderTab> c2cOrderTabs, @Nullable String preferredStatus){
         orderTab.clearTabs();
         c2cTabs = c2cOrderTabs;
+        selectedTabIndex = 0;
         if(c2cTabs == null) return;
         // 普通订单tab选项
-        String tab = mParams.get("tab");
+        String tab = preferredStatus != null ? preferredStatus : mParams.get("tab");
         for (int i = 0; i < c2cTabs.size(); i++) {
             TabData tabData = new TabData();
             tabData.setText(c2cTabs.get(i).getText());
@@ -333,17 +336,31 @@
         orderTab.setCurrentTab(selectedTabIndex);
     }
     /**
+     * Status of the page the pager shows now, or null before the server tabs are loaded or when
+     * the current position lies outside them.
+     */
+    @Nullable
+    private String currentC2cStatus(){
+        if(c2cTabs == null) return null;
+        int position = orderClassify.getCurrentItem();
+        if(position < 0 || position >= c2cTabs.size()) return null;
+        return c2cTabs.get(position).getStatus();
+    }
+
+    /**
      * On success it rebuilds everything when tab is empty, no tabs exist yet, or the tab count
-     * changed. Otherwise it keeps the views and updates only the count on the tab whose status
-     * equals tab. For example, an event for waitSend with the same six tabs refreshes only that
-     * badge. A failure changes nothing.
+     * changed. A rebuild keeps the page the user is on when its status still exists; the first
+     * load follows the route param instead. Otherwise it keeps the views and updates only the
+     * count on the tab whose status equals tab. For example, an event for waitSend with the same
+     * six tabs refreshes only that badge. A failure changes nothing.
      */
     private void loadC2cTabs(String tab){
         WwdzNet.getInstance().createService(OrderService.class).getUserSellOrderTabList().subscribe(new WwdzObserver<WwdzNetResponse<List<C2cSellOrderTab>>>(this) {
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<List<C2cSellOrderTab>> response) {
                 if(TextUtils.isEmpty(tab) || c2cTabs == null || c2cTabs.size() != response.getData().size()){
-                    setupC2cTabs(response.getData());
+                    // Read before the rebuild, while c2cTabs still matches the pages on screen.
+                    setupC2cTabs(response.getData(), currentC2cStatus());
                 } else {
                     // Replacing the field is enough for later pages, because the provider reads
                     // c2cTabs through the activity.
